Pressing the vampire feeding key does more work than it needs to. Every press looks up the player-variables capability again for each field it reads, and each lookup builds a fresh default variables object even when the capability is present. It then writes Feeding and VampireFace in two separate updates, each of which syncs the player's variables on its own, so one press sends two syncs. The key should read the player's state once and apply both field changes in a single update with a single sync. The end state and the chat messages must stay exactly as they are today.

The procedure runs on every press of the feeding key. The eligibility check calls `entity.getCapability(...).orElse(new TvlModVariables.PlayerVariables())` once for `vampirelevel` and, if that fails, again for `transition`. The branch choice then calls it once more for `Feeding`. Because `orElse` takes its argument by value, every one of these calls allocates a `PlayerVariables` whether or not the capability exists.

The write side is heavier. In either branch there are two separate blocks, and each calls `getCapability(...).ifPresent(...)`, sets one field and calls `syncPlayerVariables(entity)`. The header comment already says that one press syncs twice. A sync probably means a packet to the client, so this doubles the network traffic. It also lets the client briefly see a half-toggled state. On retract, the first sync carries VampireFace false while Feeding is still true. On draw, the first sync carries Feeding true while VampireFace is still false.

My fix has two parts. First, I resolve the variables once, right after `entity` is taken from the dependencies, into a local `_vars`. The eligibility test and the Feeding branch then read `_vars.vampirelevel`, `_vars.transition` and `_vars.Feeding`. All reads happen before any write, so one snapshot gives exactly the values the repeated lookups gave. Second, in each branch I fold the two write blocks into one `ifPresent` lambda. It sets both fields and then calls `syncPlayerVariables(entity)` a single time.

I keep the writes inside `ifPresent` rather than writing through `_vars`. When the capability is missing, `_vars` is the throwaway default object. Writing to it and syncing it would push default values to the client, which is new behaviour. With `ifPresent`, an entity without the capability still gets no write and no sync, just as today. I also keep the file's `boolean _setval = (boolean) (...)` idiom so the blocks still look like their neighbours. I do not switch to `orElseGet`. One eager allocation per press is negligible, and `orElse` is the form this file already uses.

Both fields keep the same final values. Retract still leaves both false and draw still leaves both true. Within each lambda I keep the order of assignments that the separate blocks had. The three chat messages and their server-side guard are untouched. The header comment says one press syncs twice, which will no longer be true, so I reword it to say both fields go out in one update and one sync. The comment about drawing fangs also revealing the face without the face toggle's message stays accurate, so I move it into the merged draw block and add after it that both fields go out in a single sync.

Take a player at vampirelevel 2 with Feeding false. Today that press makes two capability lookups for reads, since the `||` short-circuits after the level test. Each read allocates a default object. Then come two more lookups for writes and two syncs, and the player ends with Feeding true, VampireFace true and the "Your Fangs Have Been Drawn Out" message. After the change there is one read lookup, one write lookup and one sync, with the same end state and the same message.

Now take a player at level 0 with transition true and Feeding true. Today three read lookups run, and retracting then costs two more lookups and two syncs. Afterwards it is one read lookup, one write lookup and one sync. Both fields end false and "Your Fangs Have Been Retracted" is sent. A player at level 0 with no transition drops from two read lookups to one and still gets only "You Do Not Posses This Power".

A test should pin a few things down. For each branch, one key press should call `syncPlayerVariables` exactly once and leave Feeding and VampireFace equal to each other, false after a retract and true after a draw. An entity without the capability should get the refusal path with no sync at all. The caller passes only `entity` in the dependency map, and that contract does not change.

@@ -1,8 +1,8 @@
 /*
  * Toggles feeding mode on key press for entities at vampire level 1 or above, or in transition.
- * Drawing fangs sets both Feeding and VampireFace to true, and retracting sets both to false. Each
- * write syncs the player's variables on its own, so one press syncs twice. Other entities only get
- * a refusal message, sent from the server side.
+ * Drawing fangs sets both Feeding and VampireFace to true, and retracting sets both to false. Both
+ * fields are written in one capability update, so one press syncs the player's variables once.
+ * Other entities only get a refusal message, sent from the server side.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -25,26 +25,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Resolved once; every read below happens before any write, so this snapshot stays accurate.
+		TvlModVariables.PlayerVariables _vars = entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TvlModVariables.PlayerVariables());
 		// Transition alone is enough here, unlike the level-only checks in the face and force-feed
 		// toggles.
-		if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TvlModVariables.PlayerVariables())).vampirelevel >= 1.0)
-				|| (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TvlModVariables.PlayerVariables())).transition) {
+		if ((_vars.vampirelevel >= 1.0) || _vars.transition) {
 			// The branch follows Feeding alone and VampireFace is overwritten to match it, so a
 			// face revealed through its own toggle is hidden again when fangs are retracted.
-			if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TvlModVariables.PlayerVariables())).Feeding) {
+			if (_vars.Feeding) {
 				{
+					// Both fields go out in a single sync.
 					boolean _setval = (boolean) (false);
 					entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((TvlModVariables.PlayerVariables) capability).VampireFace = _setval;
-						((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (boolean) (false);
-					entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((TvlModVariables.PlayerVariables) capability).Feeding = _setval;
 						((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
@@ -53,17 +47,11 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Fangs Have Been Retracted"), false);
 			} else {
 				{
+					// Setting VampireFace here means drawing fangs also reveals the face, without
+					// sending the face toggle's message. Both fields go out in a single sync.
 					boolean _setval = (boolean) (true);
 					entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((TvlModVariables.PlayerVariables) capability).Feeding = _setval;
-						((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Setting VampireFace here means drawing fangs also reveals the face, without
-					// sending the face toggle's message.
-					boolean _setval = (boolean) (true);
-					entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((TvlModVariables.PlayerVariables) capability).VampireFace = _setval;
 						((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
